The grid renderer always draws each cell over the full position and width it is given, and nothing lets a caller put space between cells. On dense grids, neighbouring cells run together into one band and are hard to tell apart.

Let callers choose how much horizontal spacing cells are drawn with, in whole units. Without a choice, the grid should look as it does today. Only the drawing should change: cell bounds and measured widths stay as they are. A narrow cell must stay visible however large the spacing, and a negative spacing should be rejected.

The drawing step in drawNoteOverlay works out two flags, useSimpleColor and useFill, and then passes x and w straight to drawNoteBox together with the alternating flag. So the box always covers the whole horizontal extent the renderer receives. The only appearance switch near it is alternating, which is passed through and has no bearing on where a cell begins or ends. The class comment says positions and widths come from the rounded positions of an index and the one before it, so neighbouring cells probably meet edge to edge. With many filled cells in a row, that reads as a band and not as separate steps.

I want a cell gap that is a property of the renderer, next to alternating and set the same way. It defaults to 0. With 0, the amount taken off is 0, the start moves by 0 and the width loses 0, so drawNoteBox gets the same x and w as now. Nobody who leaves the setting alone should see any difference.

The tempting alternative is to take the gap off in measureWidth, since that is where a cell's width is resolved. I decide against it because the measured width probably feeds bounds and perhaps hit detection, and a cosmetic gap should not create dead strips between cells where a click lands on nothing. Narrowing only the values handed to drawNoteBox keeps the effect on the drawn box. I record that in the class comment, because someone comparing drawn widths with measured ones would otherwise be puzzled.

The gap is an int, because the geometry described in the class comment is built on rounded positions. Splitting an odd gap into exact halves would push a whole-number x onto a half unit and probably blur the edge. Instead the start moves by the floor of half the gap and the rest comes off the end. For x = 40, w = 20 and a gap of 3, the present call draws from 40 to 60. The new one starts at 41 with width 17 and ends at 58, so one unit goes from the start and two from the end.

Narrow cells need care. When the view is zoomed out, a cell may be smaller than the gap, and plain subtraction would give a zero or negative width, so the note would vanish. I therefore limit the gap to the whole units available above a minimum drawn width of 1. With w = 3 and a gap of 4, only 2 units are available, so the box starts one unit later and is 1 wide. With w = 0.5, the floor of w minus 1 is -1, the lower limit of 0 applies, and the cell is drawn exactly as it arrives. A cell already below the minimum is never widened either, since the gap only ever takes away.

A negative gap would make boxes overlap their neighbours, which is not what the setting is for, so the setter throws IllegalArgumentException and leaves the previous value in place. There is no upper limit to check, because the narrow-cell rule already copes with any large value. Like setAlternating, the setter only stores its value. A caller who changes it on a live view probably has to trigger the repaint.

The gap applies to every cell whatever its hover, play, ghost or press state, so a cell does not jump in size as the pointer crosses it. Vertical values, loopEnd and both colour flags go through unchanged. One point still has to be checked: whether drawNoteBox interprets loopEnd relative to the x it is given, since a shifted start could then move a loop mark by up to half the gap.

A test should capture the x and w that reach drawNoteBox. It should pin the default passing 40 and 20 through untouched, the odd gap giving 41 and 17, the w = 3 case ending at width 1, and the w = 0.5 case unchanged. It should also check that a gap of -1 throws and that an earlier valid gap still applies afterwards.

@@ -4,7 +4,8 @@
  * using the widget's start time, its value range and the current zoom. zeroOffset and measureWidth
  * resolve an item's length to such an index and work from the rounded positions of that index and
  * the one before it. drawNoteOverlay reduces the hover, play, ghost and press state to two flags
- * and hands them, with the alternating flag, to drawNoteBox.
+ * and hands them, with the alternating flag, to drawNoteBox. It also narrows the drawn box by the
+ * cell gap; the gap is purely visual, so computeBounds and measureWidth do not take it into account.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -36,6 +37,14 @@
      * Passed through to every drawNoteBox call; false until setAlternating changes it.
      */
     private boolean alternating;
+    /**
+     * Narrowest width that the cell gap may reduce a drawn cell to.
+     */
+    private static final double MIN_CELL_WIDTH = 1;
+    /**
+     * Whole units taken off the drawn width of each cell; 0 until setCellGap changes it.
+     */
+    private int cellGap;
 
     public BeatGridRenderer(GraphicsContext cr, NoteTimelineWidget widget, ValueQuantizer renderCache, TickModel tickModel, ViewHost renderer,
         ItemBounds bounds)
@@ -67,7 +76,12 @@
 
         final boolean useSimpleColor = (isHover || isPlaying || isGhost);
 
-        drawNoteBox( canvas , note , view , x , y , w , h , loopEnd , noteHeight ,
+        // The start moves by whole units only; the odd unit of an odd gap comes off the end.
+        final double gap = effectiveGap( w );
+        final double cellX = x + Math.floor( gap / 2 );
+        final double cellWidth = w - gap;
+
+        drawNoteBox( canvas , note , view , cellX , y , cellWidth , h , loopEnd , noteHeight ,
             (long)content.getY() , (long)content.getHeight() , useSimpleColor , useFill , alternating );
     }
 
@@ -132,6 +146,33 @@
         return (NoteTimelineWidget)super.getContext();
     }
 
+    /**
+     * Returns the part of the cell gap that a cell of the given width can give up, in whole units.
+     * A cell that is already at or below MIN_CELL_WIDTH gives up nothing.
+     */
+    private double effectiveGap( final double w )
+    {
+        final double available = Math.floor( w - MIN_CELL_WIDTH );
+        return Math.max( 0 , Math.min( cellGap , available ) );
+    }
+
+    /**
+     * Sets how many units each cell is drawn narrower than its measured width, so that
+     * neighbouring cells can be told apart. Cells too narrow for the whole gap are drawn with a
+     * smaller one.
+     *
+     * @param gap the gap in whole units, 0 for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setCellGap( int gap )
+    {
+        if( gap < 0 )
+        {
+            throw new IllegalArgumentException( "Cell gap must not be negative: " + gap );
+        }
+        cellGap = gap;
+    }
+
     public void setAlternating( boolean b )
     {
         alternating = b;
